Track lines are drawn with fixed pixel sizes. Fill widths of 12 and 8, a stroke of 5 and dash patterns such as 20/5 are hard-coded, so on high-density screens roads and paths look thin and the short dashes of faint paths blur together. The paints are also built only once, so nothing can rebuild them when the display density is known or changes. The surface paints should follow the display scale: sizes at scale 1 stay exactly as they are today, and the paints are rebuilt when a different scale is requested. Existing calls to initPaints must keep working unchanged.

Today every paint for a surface type is made in createPaint. It takes an int width and hard-wires the dash intervals as literal arrays: {20, 5} for Dash1, {10, 5} for Dash2 and {5, 5} for Dash3. initPaint chooses the widths. A fill with a separate stroke is 12 wide and solid, a fill on its own is 8 wide and carries the dash style, and the stroke is 5 wide. Stroke widths and dash intervals on an Android Paint are in canvas pixels, so all these numbers are raw device pixels.

That is the weakness. On a screen with a density of 3, a 5-pixel stroke is less than two density-independent pixels wide. The 5/5 dashes of FaintPath, NaturalLine and their siblings are too short to read as dashes. Nothing in the class knows about a display scale, so the only fix today is to change the numbers for one screen and get them wrong for another. The null checks in initPaint add a second problem. The comment says they make repeated calls keep the first paints built, so even a caller that learns the density later has no way to get paints at the new size.

What I want is simple to state. The current numbers become the geometry at scale 1. Every width and every dash length is multiplied by a scale factor. When a different scale is requested, the paints are built again, and when the same scale is requested they are left alone.

I considered two other places to put the scaling. Callers could scale the canvas, but that would also scale the path coordinates they draw, which they do not want. Callers could also call setStrokeWidth on the paints they get back, but those paints are shared by every user of the enum, and the DashPathEffect cannot be adjusted after it is made. The geometry lives in this class, so the scaling belongs here too.

I put the scale-1 geometry in a small private nested holder, SurfaceMetrics, next to SurfaceColors. It holds the three widths and the three dash arrays, plus the current scale, which starts at 1. I do not make the widths per-constant fields, because the rule is the same for every constant: fill under a stroke, fill alone, stroke. The dash arrays are never handed out directly. A helper, scaledDashes, copies and multiplies them, so the base values cannot be changed by accident.

There are three entry points. The existing no-argument initPaints stays and now means "build at the current scale". It does not reset to 1, so the call AdventureGraph already makes cannot undo a scale set somewhere else. A new initPaints(float scale) takes the factor directly. A new initPaints(Context context) reads context.getResources().getDisplayMetrics().density, which is the usual case and needs an import of android.content.Context. A static getPaintScale reports the scale the paints were last built at, so callers can size related drawing to match.

Rebuilding happens only when the requested scale differs from the stored one. Otherwise the old null-check rule still applies, and repeated calls at the same scale keep the paints already built. When the scale does change, each constant gets fresh Paint objects assigned to fillPaint and strokePaint, each only where its fill or stroke color is not colorNone. Existing Paint instances are never changed, so anyone still holding an old one simply draws at the old size. AdventureGraph asks Surface.fromCode(...).getFillPaint() at each draw, so it picks up the new paints on its next frame. The legend item probably does the same in its draw.

While touching initPaint I also untangle its condition. Today useStrokePaint combines "no stroke paint yet" with "has a stroke color", and that value decides both the fill width and whether the fill is dashed. On a first call this is the same as "has a stroke color", because fillPaint and strokePaint are null together. On a rebuild it would be wrong, because the stroke paint already exists. So I split it into hasStroke and hasFill, which depend only on the colors, and a separate "rebuild or still null" check for each paint. The fill width and style now depend only on hasStroke, which matches the rule the comments describe.

The scale must be positive and finite. A zero scale gives zero-width strokes, which Android draws as hairlines, and zero-length dash intervals. A NaN or infinite scale gives nonsense geometry. initPaints(float) rejects these values with an IllegalArgumentException before it stores anything. The check is written as !(scale > 0) || Float.isInfinite(scale), so that NaN fails it too. The stored scale therefore stays valid, and the no-argument form can always reuse it.

Two examples. For Road at scale 1, the fill is 12 wide and solid in colorRoad, and the stroke is 5 wide and solid in 0xffAE843F, the same as now. At scale 2 the fill is 24 wide and the stroke 10. For Path, which has no stroke color, scale 1 gives one fill paint 8 wide with dashes 20/5, as today. Scale 2 gives 16 wide with dashes 40/10. SecondaryPath at scale 1.5 gives a fill 12 wide with dashes 15/7.5. None never gets a fill paint, because its fill color is colorNone. Its stroke is 5 times the scale and solid, because its dash style is Fill.

Widths become floats, which costs nothing because Paint.setStrokeWidth already takes a float. At scale 1 every value is the same integer as before, so drawing at the default scale does not change at all. Fractional products such as 7.5 at scale 1.5 are fine for anti-aliased strokes.

A rebuild replaces the fill paint and the stroke paint one after the other. A frame drawn on another thread halfway through could mix sizes for one surface. Paint setup and drawing probably both run on the UI thread, though, so I do not add locking. The next frame is consistent in any case.

Several comments state sizes that now hold only at scale 1. The class header, the note on the four-int constants ("12 wide and solid and the stroke 5 wide"), the note on styled constants ("8 wide") and the createPaint note on dash intervals all get "at scale 1" or a sentence on the multiplication. The SurfaceColors note about skipping colorNone is still true and stays as it is.

A test should check that initPaints() alone still gives widths of 12, 8 and 5 for Road, Path and the Road stroke. It should check that a second call returns the very same Paint instances. It should check that initPaints(2f) returns new instances with widths of 24 and 10, and that a later initPaints() keeps those instances and getPaintScale still reports 2. It should check that None still has a null fill paint. Finally, it should check that 0, a negative value and NaN each throw and leave getPaintScale unchanged.

@@ -2,13 +2,16 @@
  * Maps numeric track-type codes to a title string resource, a fill and stroke color and a dash
  * style, and builds the Android Paint objects used to draw each type. The shorter constructors
  * fill a missing stroke color with colorNone and a missing style with Fill. initPaints must run
- * before getFillPaint or getStrokePaint return anything but null. fromCode finds a constant by
- * code, and getRenderCode and getSimplifiedCode fold codes into coarser classes.
+ * before getFillPaint or getStrokePaint return anything but null. Widths and dash lengths are
+ * given at scale 1 and multiplied by the display scale passed to initPaints, which builds the
+ * paints again whenever that scale changes. fromCode finds a constant by code, and
+ * getRenderCode and getSimplifiedCode fold codes into coarser classes.
  */
 package sollerix.lib.maps.data.adventures;
 
 import sollerix.lib.R;
 
+import android.content.Context;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 
@@ -20,8 +23,8 @@
 
     /**
      * Four-int constants give a separate stroke color, so the fill paint is built 12 wide and
-     * solid and the stroke 5 wide. For example, Road gets a colorRoad fill and a 0xffAE843F
-     * stroke.
+     * solid and the stroke 5 wide, both at scale 1. For example, Road gets a colorRoad fill and
+     * a 0xffAE843F stroke.
      */
     Road( 0, R.string.track_type_00_title, SurfaceColors.colorRoad, 0xffAE843F),
     HighwayToll( 11, R.string.track_type_11_title, SurfaceColors.colorRoad, 0xffCE4A4A),
@@ -53,8 +56,8 @@
 
 
     /**
-     * A constant with a PathStyle but no stroke color gets one dashed fill paint, 8 wide. With a
-     * stroke color, the dashes go on the 5-wide stroke and the fill stays solid.
+     * A constant with a PathStyle but no stroke color gets one dashed fill paint, 8 wide at
+     * scale 1. With a stroke color, the dashes go on the 5-wide stroke and the fill stays solid.
      */
     EuropeanNationalTrailOnPath( 67, R.string.track_type_67_title, SurfaceColors.colorTrail, SurfaceColors.colorPath, SurfaceColors.PathStyle.Dash1),
     WaymarkedPath( 68, R.string.track_type_68_title, SurfaceColors.colorWaymarked, SurfaceColors.colorPath, SurfaceColors.PathStyle.Dash1),
@@ -90,6 +93,21 @@
         static int    colorPath            = 0xFF231F20;
     }
 
+    /**
+     * Line geometry in pixels at scale 1. initPaints multiplies every width and dash length by
+     * scale, the factor the current paints were built with. The arrays are only read, never
+     * handed out.
+     */
+    private static class SurfaceMetrics {
+        static final float   widthFillUnderStroke = 12;
+        static final float   widthFillAlone       = 8;
+        static final float   widthStroke          = 5;
+        static final float[] dash1                = {20, 5};
+        static final float[] dash2                = {10, 5};
+        static final float[] dash3                = {5, 5};
+        static float         scale                = 1f;
+    }
+
     private int code;
     /**
      * Holds the second constructor argument, which every constant passes as its title string
@@ -134,9 +152,10 @@
 
     /**
      * Every paint uses STROKE style, so fill paints also draw lines, only wider. Dash intervals
-     * are on and off lengths: Dash1 is 20/5, Dash2 is 10/5 and Dash3 is 5/5.
-     */
-    private Paint createPaint(int color, int width, SurfaceColors.PathStyle style) {
+     * are on and off lengths: at scale 1 Dash1 is 20/5, Dash2 is 10/5 and Dash3 is 5/5, and every
+     * length is multiplied by the scale passed in, as the width already is.
+     */
+    private Paint createPaint(int color, float width, SurfaceColors.PathStyle style, float scale) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setAntiAlias(true);
@@ -147,11 +166,11 @@
         if (style != SurfaceColors.PathStyle.Fill) {
             float[] dashes;
             if (style == SurfaceColors.PathStyle.Dash1)
-                dashes = new float[] {20, 5};
+                dashes = scaledDashes(SurfaceMetrics.dash1, scale);
             else if (style == SurfaceColors.PathStyle.Dash2)
-                dashes = new float[] {10, 5};
+                dashes = scaledDashes(SurfaceMetrics.dash2, scale);
             else
-                dashes = new float[] {5, 5};
+                dashes = scaledDashes(SurfaceMetrics.dash3, scale);
 
             DashPathEffect dashPath = new DashPathEffect(dashes, 0);
             paint.setPathEffect(dashPath);
@@ -160,21 +179,65 @@
     }
 
 
+    /**
+     * Returns a copy of base with every interval multiplied by scale.
+     */
+    private static float[] scaledDashes(float[] base, float scale) {
+        float[] dashes = new float[base.length];
+        for (int i = 0; i < base.length; i++)
+            dashes[i] = base[i] * scale;
+        return dashes;
+    }
+
+    /**
+     * Builds the paints at the scale last requested, 1 until another is given. Paints already
+     * built are kept, so this never undoes a scale set earlier.
+     */
     public static void initPaints() {
+        initPaints(SurfaceMetrics.scale);
+    }
+
+    /**
+     * Builds the paints for the display density of context.
+     */
+    public static void initPaints(Context context) {
+        initPaints(context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Builds the paints with every width and dash length multiplied by scale. When scale differs
+     * from the one the paints were built with, every paint is replaced by a new one; otherwise
+     * paints already built are kept. scale must be positive and finite.
+     */
+    public static void initPaints(float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale))
+            throw new IllegalArgumentException("Paint scale must be positive and finite: " + scale);
+
+        boolean rebuild = scale != SurfaceMetrics.scale;
+        SurfaceMetrics.scale = scale;
         for (Surface v : values())
-            v.initPaint();
-    }
-
-    private void initPaint() {
-        // The null checks make repeated calls keep the first paints built.
-        boolean useStrokePaint = (strokePaint==null && strokeColor != SurfaceColors.colorNone);
-
-        if (fillPaint==null && fillColor != SurfaceColors.colorNone) {
-            fillPaint = createPaint(fillColor, useStrokePaint ? 12 : 8, useStrokePaint ? SurfaceColors.PathStyle.Fill : dashStyle);
+            v.initPaint(scale, rebuild);
+    }
+
+    private void initPaint(float scale, boolean rebuild) {
+        // Without rebuild, the null checks make repeated calls keep the paints already built.
+        boolean hasStroke = strokeColor != SurfaceColors.colorNone;
+        boolean hasFill = fillColor != SurfaceColors.colorNone;
+
+        if (hasFill && (rebuild || fillPaint == null)) {
+            float width = (hasStroke ? SurfaceMetrics.widthFillUnderStroke : SurfaceMetrics.widthFillAlone) * scale;
+            fillPaint = createPaint(fillColor, width, hasStroke ? SurfaceColors.PathStyle.Fill : dashStyle, scale);
         }
-        if (useStrokePaint) {
-            strokePaint = createPaint(strokeColor, 5, dashStyle);
+        if (hasStroke && (rebuild || strokePaint == null)) {
+            strokePaint = createPaint(strokeColor, SurfaceMetrics.widthStroke * scale, dashStyle, scale);
         }
+    }
+
+    /**
+     * The scale the current paints were built with, 1 unless initPaints was given another.
+     */
+    public static float getPaintScale() {
+        return SurfaceMetrics.scale;
     }
 
     /**
